When the image-decoding kind of SwitchInvoker fails, it does not always clean up after itself. The buffered source is closed only if the full decode itself throws, or once that decode has finished. A failure in the bounds pass, the EXIF pass or the size calculation leaves the stream open. Bitmaps already allocated when a later step fails are not recycled either, which hurts most when memory is short. Whatever step fails, the source should end up closed and those bitmaps recycled, and the caller should still get the same exception. Successful decodes must return what they return today.

The decode branch opens one stream and reads it in several passes. It wraps `source` in a `CloseTrackingSource`, buffers that wrapper as `bufferedSource`, and reads the bounds first. The comment beside `tracker` says that recorded read failures are rethrown after each of three passes: bounds, EXIF and full decode. So the branch has several places where it deliberately throws while the stream is still open.

The cleanup does not match that. The only `try` that calls `CloseableHelpers.closeFinally(bufferedSource, e)` surrounds the single `BitmapFactory.decodeStream` call of the full decode. The ordinary `bufferedSource.close()` comes directly after that call. Anything thrown before the full decode therefore skips both, and nothing in this branch closes `bufferedSource`.

Bitmaps have a similar gap at the other end. After the full decode, `tracker.exception` is checked again and rethrown. If a read error occurred but the decoder still returned a partial bitmap, that bitmap is dropped without `recycle()`. The redraw for rotated or mirrored images has the same weakness. `Bitmap.createBitmap` can throw `OutOfMemoryError` while the decoded bitmap is still allocated, and `outBitmap.recycle()` is reached only when the drawing succeeds.

The garbage collector would eventually free those pixels, so this is not a permanent leak. However, the branch already recycles the decoded bitmap "straight away" on the success path, because holding two copies is expensive. The failure path is where prompt release matters most, since a failed allocation is one of the likelier reasons for being there.

I want one `try` that starts as soon as `bufferedSource` exists and ends after `DecodeResult` is built. Its `catch` recycles the live bitmap, closes the source and rethrows `e`. The alternative is to repeat the small `try` around each pass, but then every new step would have to remember its own cleanup, and that is how the present gap arises. The layout even helps: the branch body is already indented one level deeper than its closing brace, so the setup moves out one level and the steps sit correctly inside the new block.

The `catch` has to know which bitmap to release, so I declare `liveBitmap` before the `try`, starting at null. The full decode assigns its result to it. Once the upright copy exists, `liveBitmap` points at that copy, and only then is the decoded bitmap recycled. At every moment the variable names the bitmap that the branch is responsible for, or null when there is none.

The redraw needs a second owner, because for a short time two bitmaps exist. I move it into a private function, `redrawUpright`, which creates the copy, draws into it and recycles that copy itself if the drawing throws. It never touches the bitmap passed in, which stays the caller's to release. That gives each bitmap exactly one place responsible for it, and it keeps the nested failure handling out of the already long branch.

Take a source whose read fails during the bounds pass. Today the recorded exception is rethrown, the later `try` is never entered, and `bufferedSource` stays open. With the new block the same exception reaches the outer `catch`. `liveBitmap` is still null, so nothing is recycled, `closeFinally` runs on `bufferedSource`, and the caller receives the same exception object.

Now take a decoded bitmap of 400 by 300 that needs a 90 degree turn, in ARGB_8888. It holds 480,000 bytes, and the upright copy of 300 by 400 needs another 480,000. If allocating the copy fails today, the error leaves the branch and the first 480,000 bytes wait for the collector. Under the new lines, `redrawUpright` throws before it has a copy, `liveBitmap` still refers to the decoded bitmap, and the `catch` recycles it before rethrowing the error. If the allocation succeeds but the draw throws, the function recycles the copy and the branch recycles the decoded bitmap.

The geometry must not change while it moves. The mirror is still applied before the rotation, both around the centre. For the 400 by 300 example the mapped bounds still start at left 50 and top -50, so the translation is still (-50, 50). The width and height are still swapped only for 90 and 270 degrees, the fallback config is still ARGB_8888, and the paint is still `DecodeConstants.paint`.

One consequence is that the source can be closed twice. If the decoder returns null, `bufferedSource.close()` has already run when the `IllegalStateException` is thrown, and the outer `catch` then calls `closeFinally` as well. The `Closeable` contract says that closing an already closed stream has no effect, so I accept that rather than carry a flag. Recycling twice is harmless too, because `Bitmap.recycle()` does nothing on a recycled bitmap.

The exception the caller sees should stay the same in every case. The `catch` takes `Throwable`, as the present inner one does, so it also covers `OutOfMemoryError`, and it ends with `throw e`. `closeFinally` is probably written to keep a close failure from replacing the cause, since the present code already relies on it in exactly this position, but that is worth confirming. On success, the close still happens before the last `tracker` check, so a read error from the full decode is still noticed.

Nothing changes for the other kinds. I know of a caller that builds `SwitchInvoker(feed, 3)`, and both the constructor and the branch for kind 3 stay as they are. Whoever runs the decode kind may also close the request's source after a failure. I have to check that, but a second close should be harmless for the reason given above.

Tests should use a source that counts its `close()` calls. One should fail the read during the bounds pass and another during the EXIF pass, each asserting that the source is closed and that the thrown exception is the one the source raised. A third should fail late in the stream and check that any bitmap the decoder produced is recycled. A successful decode of a rotated and mirrored image should pin down the upright dimensions, a few corner pixels and the sampled flag, so that moving the redraw is shown to change nothing.

@@ -5,7 +5,8 @@
  * Done.INSTANCE, or pass the target to a static helper and return its result. The largest branch
  * decodes an image. It reads the bounds and EXIF orientation through peeked views of one buffered
  * source. It then works out the sample size and density scaling from the requested size, decodes
- * the image, and redraws the bitmap to undo rotation or mirroring.
+ * the image, and redraws the bitmap to undo rotation or mirroring. Whichever step fails, that branch
+ * closes the buffered source and recycles the bitmaps it has allocated before it rethrows.
  */
 package app.dispatch
 
@@ -94,7 +95,8 @@
 public class SwitchInvoker(@JvmField val target: Any, @JvmField val kind: Int) : ActionCallback {
     /**
      * Returns Any? because the branches yield Boolean, Done, snapshots, state objects or helper
-     * results, and the caller must cast.
+     * results, and the caller must cast. A failure while decoding an image is rethrown unchanged
+     * once the source is closed and any bitmap decoded so far is recycled.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -111,16 +113,22 @@
             Done.INSTANCE
         }
         2 -> {
-                val request = target as DecodeRequest
-                val options = BitmapFactory.Options()
-                val requestOptions = request.config
-                val source = (request.source as ImageSource).source()
-                // The tracking wrapper records read failures. They are rethrown after each pass
-                // (bounds, EXIF, full decode), so a broken stream surfaces as its real exception
-                // rather than as odd bounds or a null bitmap.
-                val tracker = CloseTrackingSource(source)
-
-                val bufferedSource = BufferedSourceFactory.buffer(tracker)
+            val request = target as DecodeRequest
+            val options = BitmapFactory.Options()
+            val requestOptions = request.config
+            val source = (request.source as ImageSource).source()
+            // The tracking wrapper records read failures. They are rethrown after each pass
+            // (bounds, EXIF, full decode), so a broken stream surfaces as its real exception
+            // rather than as odd bounds or a null bitmap.
+            val tracker = CloseTrackingSource(source)
+
+            val bufferedSource = BufferedSourceFactory.buffer(tracker)
+            // The bitmap this branch currently has to release if a later step fails. It is null
+            // until the full decode returns, and moves on to the upright copy after a redraw.
+            var liveBitmap: Bitmap? = null
+            // Every step from here on runs inside one try, so a failure in any pass, in the size
+            // calculation or in the redraw reaches the same cleanup.
+            try {
                 // First pass reads only the image bounds.
                 options.inJustDecodeBounds = true
 
@@ -296,20 +304,13 @@
                     options.inScaled = false
                 }
 
-                val decodedBitmap =
-                    try {
-                        // Closes the buffered source before rethrowing, so a failed decode does
-                        // not leave the stream open.
-                        BitmapFactory.decodeStream(SourceWrapper(bufferedSource, 1), null, options)
-                    } catch (e: Throwable) {
-                        CloseableHelpers.closeFinally(bufferedSource, e)
-                        throw e
-                    }
-                // The tracker check after closing catches read errors from the full decode.
+                liveBitmap = BitmapFactory.decodeStream(SourceWrapper(bufferedSource, 1), null, options)
+                // The tracker check after closing catches read errors from the full decode. The
+                // decoder may still have returned a partial bitmap, which the catch recycles.
                 bufferedSource.close()
                 (tracker.exception as Exception?)?.let { throw it }
 
-                var outBitmap: Bitmap = decodedBitmap
+                var outBitmap: Bitmap = liveBitmap
                     ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
 
                 // Setting the bitmap density to the display density makes the BitmapDrawable show
@@ -317,59 +318,14 @@
                 outBitmap.density = context.resources.displayMetrics.densityDpi
 
                 if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-
-                    // Scaling by -1 flips horizontally around the center, and rotation also turns
-                    // around the center. Flipping comes first, so the EXIF mirror is undone before
-                    // the turn.
-                    val widthHalf = outBitmap.width / 2.0f
-                    val heightHalf = outBitmap.height / 2.0f
-
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, widthHalf, heightHalf)
-                    }
-
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), widthHalf, heightHalf)
-                    }
-
-                    val mappedRect = RectF(0f, 0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
-                    // The mapped bounds show where the turned image landed. For a 400x300 bitmap
-                    // turned 90 degrees, the bounds are left 50, top -50, so the translation of
-                    // (-50, 50) moves it to the origin.
-                    matrix.mapRect(mappedRect)
-
-                    if (mappedRect.left != 0f || mappedRect.top != 0f) {
-                        matrix.postTranslate(-mappedRect.left, -mappedRect.top)
-                    }
-
-                    // The new canvas swaps width and height for quarter turns. When the decoded
-                    // bitmap has no config, ARGB_8888 is used.
-                    val newBitmap =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Bitmap.createBitmap(
-                                outBitmap.height,
-                                outBitmap.width,
-                                outBitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                outBitmap.width,
-                                outBitmap.height,
-                                outBitmap.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
-
-                    Canvas(newBitmap)
-                        .drawBitmap(
-                            outBitmap,
-                            matrix,
-                            DecodeConstants.paint,
-                        )
+                    // If the redraw fails, liveBitmap still refers to the decoded bitmap, so the
+                    // catch releases it.
+                    val uprightBitmap = redrawUpright(outBitmap, rotationDegrees, isFlipped)
+                    liveBitmap = uprightBitmap
                     // Only the redrawn copy is returned, so the decoded bitmap is recycled
                     // straight away.
                     outBitmap.recycle()
-                    outBitmap = newBitmap
+                    outBitmap = uprightBitmap
                 }
 
                 // The flag is true when sampling or density scaling changed the size from the
@@ -378,7 +334,13 @@
                     ImageExtras.asImage(BitmapDrawable(context.resources, outBitmap)),
                     options.inSampleSize > 1 || options.inScaled,
                 )
+            } catch (e: Throwable) {
+                // The source may already be closed here, and closing it again has no effect.
+                liveBitmap?.recycle()
+                CloseableHelpers.closeFinally(bufferedSource, e)
+                throw e
             }
+        }
         3 -> {
             val handler = target as FeedViewModel
             (handler.tracker as AnalyticsTracker).logEvent("ui_paymentMethod_googlePayTapped", EmptyParams.INSTANCE)
@@ -438,4 +400,53 @@
         28 -> FlowControllerFactory.b((target as Fragment))
         else -> NavigationHandler.d((target as NavigationHandler))
     }
+
+    /**
+     * Draws decoded into a new bitmap with its EXIF mirroring and rotation undone. The caller keeps
+     * ownership of decoded and has to recycle it. The new bitmap is recycled here if drawing fails.
+     */
+    private fun redrawUpright(decoded: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+        val matrix = Matrix()
+
+        // Scaling by -1 flips horizontally around the center, and rotation also turns around the
+        // center. Flipping comes first, so the EXIF mirror is undone before the turn.
+        val widthHalf = decoded.width / 2.0f
+        val heightHalf = decoded.height / 2.0f
+
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, widthHalf, heightHalf)
+        }
+
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), widthHalf, heightHalf)
+        }
+
+        val mappedRect = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        // The mapped bounds show where the turned image landed. For a 400x300 bitmap turned 90
+        // degrees, the bounds are left 50, top -50, so the translation of (-50, 50) moves it to
+        // the origin.
+        matrix.mapRect(mappedRect)
+
+        if (mappedRect.left != 0f || mappedRect.top != 0f) {
+            matrix.postTranslate(-mappedRect.left, -mappedRect.top)
+        }
+
+        // The new canvas swaps width and height for quarter turns. When the decoded bitmap has no
+        // config, ARGB_8888 is used.
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val uprightBitmap =
+            Bitmap.createBitmap(
+                if (isQuarterTurn) decoded.height else decoded.width,
+                if (isQuarterTurn) decoded.width else decoded.height,
+                decoded.config ?: Bitmap.Config.ARGB_8888,
+            )
+
+        try {
+            Canvas(uprightBitmap).drawBitmap(decoded, matrix, DecodeConstants.paint)
+        } catch (e: Throwable) {
+            uprightBitmap.recycle()
+            throw e
+        }
+        return uprightBitmap
+    }
 }
